Join and quit messages only understand one placeholder, %player%. That placeholder always carries the group prefix and suffix when those options are on, so a welcome PM cannot use just the plain player name. None of the messages can say which world the player is in either. Server owners should be able to write %name% for the bare player name and %world% for the player's current world. These should work in every message the plugin sends: the join, new-join, broadcast, PM, group join, group quit and quit texts. Existing %player% messages and colour codes should behave as before.

Every configured message goes through the same two steps today. First `replace("%player%", pname)` substitutes the decorated name. Then `replaceAll("&((?i)[0-9a-fk-or])", "§$1")` turns ampersand colour codes into section-sign codes. This pair is written out by hand seven times. Four copies sit in the join handler for JoinMessage, NewJoinMessage, NewJoinBroadcast and NewJoinPM. One covers the per-group JoinMessage, and two more in the quit handler cover the per-group QuitMessage and the global QuitMessage. Only %player% is known anywhere. Any other token in a configured text reaches chat literally.

The gap is that `pname` does not always hold the raw name. With GroupPrefix or GroupSuffix enabled, `pname` becomes prefix + name + suffix, already colourised. That suits a public broadcast, but a private "Welcome Bob!" then shows the rank tag too, and there is no way to ask for the bare name. The player's world is also at hand through `p.getWorld()`, but no message can mention it. That matters on multi-world servers, where "joined the survival world" is worth saying.

I want two new placeholders. %name% gives `p.getName()` unchanged, and %world% gives `p.getWorld().getName()`. Both calls already appear in this class in the same form: `p.getName()` throughout, and `getName()` on a world when the player data path is built. Nothing new needs importing, and nothing outside the class changes.

The straightforward approach would be to add two more `replace` calls to each of the seven copies, making fourteen more near-identical lines. A change like that is easy to get wrong in one spot. A message can also end up supporting %world% on join but not on quit. Instead I will pull the shared steps into one private method, `formatMessage(String message, Player p, String pname)`. It performs the substitutions and the colour conversion and returns the result. Each site then becomes a single call that wraps the `config.getString(...)` value. The method needs the `Player` for the bare name and world, and the already computed `pname` for %player%. Computing `pname` stays where it is, because the prefix and suffix lookups differ between the two handlers. The join handler uses `getPrimaryGroup(p.getWorld(), p.getName())` and the quit handler uses `getPrimaryGroup(p)`, and I do not want to touch that.

Order inside the helper needs thought. The colour conversion must still come after all placeholders are filled, as it does now. That way a message like "&e%player%" keeps its leading code, and any & codes in the substituted text are handled the same way as before. Among the placeholders, I fill %name% and %world% first and %player% last. Group prefixes come from the chat provider and are free text. If a prefix happened to contain "%world%", filling %player% first would let the prefix text be rescanned and expanded. Filling it last means whatever the prefix says is inserted verbatim. A world name that itself contains "%player%" would still be expanded, but world names are folder names and that case is far-fetched. Player names cannot contain a percent sign, so %name% is safe in either order.

Take an example. JoinMessage is "&e%player% joined %world%", GroupPrefix is on, the group prefix is "&c[Admin] ", the player is Bob, and he is in a world named "world". Today `pname` is "§c[Admin] Bob" and the message comes out as "§e§c[Admin] Bob joined %world%", with the token left raw. After the change it comes out as "§e§c[Admin] Bob joined world". For a NewJoinPM of "Welcome %name%!", today's result is the literal "Welcome %name%!". Afterwards it is "Welcome Bob!", without the admin tag, even with GroupPrefix on.

Existing behaviour has to stay otherwise. A message that uses only %player% and colour codes goes through the same two operations in the same order, so its output does not change. There is one visible difference. A configured text that already contains the literal strings "%name%" or "%world%" will now see them substituted. That is the point of the feature, and I doubt anyone relies on the raw tokens. Missing keys fail exactly as before. `formatMessage` calls `replace` on its argument straight away, so a null from `getString` still throws a NullPointerException at the same moment. The comment saying all four join keys must exist stays true, but its reason no longer says `replace` is called inline. I reword it to say each value is formatted before the first-join check.

The quit handler deserves a look. `p.getWorld()` during a PlayerQuitEvent still returns the world the player is leaving from, which is the sensible meaning of %world% for a quit message. The `joinmessage.sj` and `joinmessage.sq` checks, the choice between group and global texts, and the first-join file test all stay as they are. Only the construction of the message strings changes.

I will also update the comment above the prefix/suffix concatenation to say that the decorated name is what fills %player% and that %name% always gives the bare name. Without that, a reader of the join handler might assume %name% is affected by GroupPrefix. The new method gets its own comment listing the three placeholders and the reason %player% comes last, since that ordering is not obvious.

Several things need pinning down in tests. Run a join through the server's listener wiring with a message using all three placeholders, and check the exact output with prefixes off and with a coloured prefix on. Check that NewJoinMessage, NewJoinBroadcast and NewJoinPM all expand %world% for a first-time player. Check that both the per-group and the global QuitMessage expand %name% and %world%. One case should put "%world%" inside a group prefix and check that it survives literally in %player%'s output. Another should confirm that a message with only "&a%player%" gives the same string it does today. The joinmessage.sj and joinmessage.sq holders should still get an empty message, whatever placeholders the configured text contains.

The change touches six places in the class. There is the new method after the constructor, the comment on `pname`, the block of four join texts, the group join text, and the two quit texts. Every site keeps the tab indentation and the local names `Join`, `NewJoin`, `NewJoinBC`, `NewJoinPM` and `message`, so the code that follows, which uses those variables, reads the same.

@@ -17,6 +17,18 @@
 		// Each new listener overwrites the shared static plugin reference.
 		plugin = instance;
 	}
+
+	// Fills the placeholders of a configured message and turns its ampersand colour codes into
+	// section-sign codes. %name% is the bare player name, %world% the name of the world the
+	// player is in, and %player% the name with any group prefix and suffix. %player% is filled
+	// last so that prefix or suffix text is not scanned for the other placeholders.
+	private String formatMessage(String message, Player p, String pname) {
+		message = message.replace("%name%", p.getName());
+		message = message.replace("%world%", p.getWorld().getName());
+		message = message.replace("%player%", pname);
+		message = message.replaceAll("&((?i)[0-9a-fk-or])", "§$1");
+		return message;
+	}
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent event) {
 
@@ -34,26 +46,18 @@
 			suffix = plugin.chat.getGroupSuffix(p.getWorld(), group);
 		}
 		// Builds prefix + name + suffix. A disabled prefix or suffix stays an empty string, so the
-		// bare name remains.
+		// bare name remains. The result fills %player%; %name% always gets the bare name.
 		pname = prefix.concat(pname.concat(suffix));
 		// Turns each ampersand code into a section-sign code, case-insensitively, for digits, a-f
 		// and k-o or r. For example "&aBob" becomes "§aBob", while "&zBob" stays unchanged.
 		pname = pname.replaceAll("&((?i)[0-9a-fk-or])", "§$1");
 		
 		// The JoinMessage, NewJoinMessage, NewJoinBroadcast and NewJoinPM keys must all exist,
-		// because replace is called on each value.
-		String Join = config.getString("JoinMessage"); 
-		Join = Join.replace("%player%", pname);
-		Join = Join.replaceAll("&((?i)[0-9a-fk-or])", "§$1");
-		String NewJoin = config.getString("NewJoinMessage"); 
-		NewJoin = NewJoin.replace("%player%", pname);
-		NewJoin = NewJoin.replaceAll("&((?i)[0-9a-fk-or])", "§$1");
-		String NewJoinBC = config.getString("NewJoinBroadcast"); 
-		NewJoinBC = NewJoinBC.replace("%player%", pname);
-		NewJoinBC = NewJoinBC.replaceAll("&((?i)[0-9a-fk-or])", "§$1");
-		String NewJoinPM = config.getString("NewJoinPM"); 
-		NewJoinPM = NewJoinPM.replace("%player%", pname);
-		NewJoinPM = NewJoinPM.replaceAll("&((?i)[0-9a-fk-or])", "§$1");
+		// because each value is formatted here, before the first-join check.
+		String Join = formatMessage(config.getString("JoinMessage"), p, pname);
+		String NewJoin = formatMessage(config.getString("NewJoinMessage"), p, pname);
+		String NewJoinBC = formatMessage(config.getString("NewJoinBroadcast"), p, pname);
+		String NewJoinPM = formatMessage(config.getString("NewJoinPM"), p, pname);
 		// No player data file in the world folder means this is the player's first join
 		File file = new File(plugin.getServer().getWorlds().get(0).getName() + "/players/" + p.getName() + ".dat");
 		// A first join always uses the three new-join texts. Group messages and the joinmessage.sj
@@ -66,9 +70,7 @@
 		} else {
 		String group = plugin.perms.getPrimaryGroup(p.getWorld(), p.getName());
 		if (config.contains("Groups." + group + ".JoinMessage")){
-			String message = config.getString("Groups." + group + ".JoinMessage");
-			message = message.replace("%player%", pname);
-			message = message.replaceAll("&((?i)[0-9a-fk-or])", "§$1");
+			String message = formatMessage(config.getString("Groups." + group + ".JoinMessage"), p, pname);
 			// Holders of joinmessage.sj get an empty join message instead of the group text.
 			if (!(plugin.perms.playerHas(p, "joinmessage.sj"))){
 			event.setJoinMessage(message);
@@ -104,18 +106,14 @@
 		String group = plugin.perms.getPrimaryGroup(p);
 		// A per-group QuitMessage takes precedence over the global QuitMessage.
 		if (config.contains("Groups." + group + ".QuitMessage")){
-			String message = config.getString("Groups." + group + ".QuitMessage");
-			message = message.replace("%player%", pname);
-			message = message.replaceAll("&((?i)[0-9a-fk-or])", "§$1");
+			String message = formatMessage(config.getString("Groups." + group + ".QuitMessage"), p, pname);
 			if (!(plugin.perms.playerHas(p, "joinmessage.sq"))){
 			event.setQuitMessage(message);
 			} else {
 				event.setQuitMessage("");
 			}
 		} else {
-			String message = config.getString("QuitMessage");
-			message = message.replace("%player%", pname);
-			message = message.replaceAll("&((?i)[0-9a-fk-or])", "§$1");
+			String message = formatMessage(config.getString("QuitMessage"), p, pname);
 			if (!(plugin.perms.playerHas(p, "joinmessage.sq"))){
 			event.setQuitMessage(message);
 			} else {
